Most of the chat command tests check only the reply sent to the player who ran the command. They rarely check what that command leaves behind for the room or for other players. Deleting a room is tested only against the player who deleted it. Nothing shows that leaving a full room frees a seat. Nothing shows that room chat stays inside the room. Nothing shows that a refused leave, config change or reload leaves things as they were. These tests should also check those lasting effects, because most bugs in rooms would show up there.

The tests in this class drive the plugin through `run`, which takes fake player commands and returns whatever the server sent, with each line tagged by the player who received it, such as `[a]`. Nearly every assertion looks at the sender's reply. A refused command is checked for its "don't have permission" text. A successful one is checked for its confirmation. The result is that a room could break in ways no test would catch. A deleted room could linger for everyone but the deleter. A seat might never be freed. Chat could leak to non-members. A refused command could still have changed something.

I want each test to make at least one check past the sender's own reply. I don't want a new test class or helper for this. The existing tests already set up exactly the rooms, players and permissions that these checks need, so extending them in place keeps each scenario in one place. It also reuses the message texts the file already depends on.

In `chatShowsMainRoomThenNoMainRoomThenNoRoom`, a leaves lobby and the test moves straight on to global. Leaving should not destroy the room, though. I add a check that `/chat rooms` still lists lobby, now empty. It has no limit set, so I reuse the format from the first test: `[a] §f[§a0§f/§dU§f]§6 - §3lobby`. Lobby was created and joined with no limit, so the `U` form applies. With a gone, the count is 0.

`createAndDeleteNeedPermissionAndDeletingTakesTheRoomFromItsPlayers` claims in its name that deletion takes the room from its players, but only a is ever in lobby. I add a second member, b, who has `chat.join.allow.*`, and b joins lobby before a removes it. Afterwards b's `/chat` must not mention lobby and must show the "not chatting in a room for some reason" line, just as a's does. B's `/chat rooms` must not list lobby. A fresh join by b must get `[b] §cSorry, that room doesn't exist`. That last check pins down that the room is really gone, not just hidden. I fold the extra setup into the existing `run("a /chat join lobby")` call, and I extend the comment so it no longer says remove took lobby only from a.

`joinFollowsPermissionsAndLimitAndTellsTheRoom` sets lobby's limit to 2, and a and b then fill it. The test only shows the full marking for the separate room called full. I check that lobby is listed as `[a] §f[§c2§f/§c2§f]§6 - §clobby` once b is in. This follows the `§c1§f/§c1` pattern the test already uses for full, with 2 in place of 1.

In the same test, c already exists and sits outside lobby. So I can also check that the "has joined" announcement reaches a and b but not c, by asserting that the output of b's join has no `[c]` line. The join happens in its own `run` call, so nothing else lands in that output. The comment already says the join goes to everyone in the room. Saying that it goes to no one else is the sharper half.

The end of that test leaves a inside full, which has limit 1, with c turned away. I extend it in four steps. A leaves full and gets `[a] §6You left §bfull`. The room list no longer carries `§cfull`, since a room at 0 of 1 is not full. C's join then succeeds with `[c] §bc§6 has joined §bfull§6!`, because c holds `chat.join.allow.*` and is denied only lobby. Finally the list shows `§f[§c1§f/§c1§f]§6 - §cfull` again. Today a bug where the member count is not decremented on leave would leave c turned away forever, and no test would notice. With these lines it fails at c's join.

`leaveIsRefusedWithDenyPermission` checks only the refusal message. I add a check that a's `/chat` still lists `§3global:§e A chat room`, so the refusal really kept a in global. I also check that the deny stays confined to global. A creates and joins lobby, then leaves lobby, and that leave must succeed with `[a] §6You left §blobby`. A broad match on the deny node, for example one that treated any `chat.leave.deny.` entry as blocking every room, would fail here.

In `prefixDescriptionAndLimitFollowTheRoom` the chat line `b hi` is checked only for a's copy. I add a third player, c, right before it. C starts in global like every player, but is not in lobby. The output of `b hi` must contain `[a] §a[lobby 2/50] <b> hi` and must contain no `[c]` line at all. Under the present lines, a plugin that broadcast every message to every player would pass. With the new check it fails.

Then b leaves lobby, and the description count must fall back. Before the leave, a's `/chat` reads `§3lobby:§e 1 of 50 in lobby` with only a inside. The test already saw that value, and it later showed the count at 2 through the prefix. After b leaves, the description must read `1 of 50 in lobby` again. This shows that `$num` is computed from current membership each time rather than frozen at a high-water mark.

At the end of that test b is refused `setprefix`. I add the same refusal for `setd`, matching only `don't have permission`, since that substring is what every permission refusal in this file contains. I then confirm that a still sees `1 of 50 in lobby`. If the refused `setd` had written "x" before reporting the refusal, the description would read `x`. The check would catch it.

`configShowsAndChangesEveryOptionAndRefusesBadValues` checks that bad values leave max_limit at 20, but never checks a player without `chat.config`. I add b with no permissions. B's `config max_limit 10` must be refused, and a reading max_limit afterwards must still get `§b20`. Before this check a refused-but-applied change was invisible. Now 10 would show up instead of 20.

`reloadMatchesGlobalAndWorldRoomsToTheSettings` turns global back on and checks that it returns, but leaves world_rooms off. Its opening comment speaks of both kinds of room being dropped. I turn world_rooms back on and reload. Then every one of global, world, world_nether and world_the_end must appear as `§3<room>:§e A chat room`. This is the same loop shape as the first test. The colon keeps `world` from matching `world_nether`. Each server starts fresh per test, so the description is still the default `A chat room`.

The last part of that test is b's refused reload. A refused reload with unchanged settings would prove nothing, since running it would change nothing either. So before b tries, a switches world_rooms off again without reloading. B's reload must be refused, and a's room list must still contain `§3world:`. Had the refused reload run anyway, the world rooms would vanish and the check would fail.

Every new check reuses a message or listing format the file already asserts, so none of them rests on text the tests have not seen. No existing assertion is weakened. Where I reuse a local `out`, it is the variable already declared in that method. The one method that lacked one gets a fresh `String out`.

@@ -23,6 +23,8 @@
 		// /c reaches the same command.
 		assertTrue(run("a /c").contains("[a] §6You're chatting in room: §blobby"));
 		assertTrue(run("a /chat leave lobby").contains("[a] §6You left §blobby"));
+		// Leaving does not delete the room: lobby stays listed, now with nobody in it.
+		assertTrue(run("a /chat rooms").contains("[a] §f[§a0§f/§dU§f]§6 - §3lobby"));
 		String out = run("a /chat");
 		// Leaving the main room keeps a in global, but with no main room.
 		assertTrue(out.contains("§3global:§e A chat room") && out.contains("You're not chatting in a room for some reason"));
@@ -48,12 +50,19 @@
 		assertTrue(run("a /chat create lobby").contains("§6Room §blobby§6 successfully created!"));
 		// A second create with the same name is refused.
 		assertTrue(run("a /chat create lobby").contains("Room already exists!"));
-		run("a /chat join lobby");
-		// remove and delete both delete rooms. remove took lobby from a, whose main room it was.
+		run("join b", "perm b chat.join.allow.*", "a /chat join lobby", "b /chat join lobby");
+		// remove and delete both delete rooms. remove took lobby from a, whose main room it was, and from b too.
 		assertTrue(run("a /chat remove lobby").contains("successfully removed"));
 		String out = run("a /chat");
 		assertFalse(out.contains("lobby"));
 		assertTrue(out.contains("You're not chatting in a room for some reason"));
+		// b, who was also in lobby, loses it in the same way.
+		out = run("b /chat");
+		assertFalse(out.contains("lobby"));
+		assertTrue(out.contains("You're not chatting in a room for some reason"));
+		// The room is gone from the list and cannot be joined again.
+		assertFalse(run("b /chat rooms").contains("lobby"));
+		assertTrue(run("b /chat join lobby").contains("[b] §cSorry, that room doesn't exist"));
 		// Deleting again shows the room is gone.
 		assertTrue(run("a /chat delete lobby").contains("doesn't exist!"));
 	}
@@ -66,21 +75,35 @@
 		assertTrue(run("c /chat join lobby").contains("[c] §cSorry, that room doesn't exist"));
 		run("a /chat join lobby");
 		String out = run("b /chat join lobby");
-		// The join is told to everyone in the room, the joiner included.
+		// The join is told to everyone in the room, the joiner included, and to nobody outside it.
 		assertTrue(out.contains("[a] §bb§6 has joined §blobby§6!") && out.contains("[b] §bb§6 has joined §blobby§6!"));
+		assertFalse(out.contains("[c]"));
 		// A second join is refused.
 		assertTrue(run("b /chat join lobby").contains("already joined"));
+		// With a and b inside, lobby has reached its limit of 2 and is listed as full.
+		assertTrue(run("a /chat rooms").contains("[a] §f[§c2§f/§c2§f]§6 - §clobby"));
 		run("perm a chat.join.allow.full", "a /chat create full", "a /chat setlimit full 1", "a /chat join full");
 		// With limit 1 and a inside, full turns c away.
 		assertTrue(run("c /chat join full").contains("[c] §cSorry, but that room is full!"));
 		// A full room shows 1 of 1, with its name marked differently from open rooms.
 		assertTrue(run("a /chat rooms").contains("[a] §f[§c1§f/§c1§f]§6 - §cfull"));
+		// Leaving frees the seat: full is no longer marked full, and c can now join it.
+		assertTrue(run("a /chat leave full").contains("[a] §6You left §bfull"));
+		assertFalse(run("a /chat rooms").contains("§cfull"));
+		assertTrue(run("c /chat join full").contains("[c] §bc§6 has joined §bfull§6!"));
+		// With c inside, full is full again.
+		assertTrue(run("a /chat rooms").contains("[a] §f[§c1§f/§c1§f]§6 - §cfull"));
 	}
 	
 	@Test
 	void leaveIsRefusedWithDenyPermission() throws Exception {
 		run("join a", "perm a chat.leave.deny.global");
 		assertTrue(run("a /chat leave global").contains("don't have permission to leave"));
+		// The refusal keeps a in global.
+		assertTrue(run("a /chat").contains("§3global:§e A chat room"));
+		// The deny covers global only, so other rooms can still be left.
+		run("perm a chat.create", "perm a chat.join.allow.*", "a /chat create lobby", "a /chat join lobby");
+		assertTrue(run("a /chat leave lobby").contains("[a] §6You left §blobby"));
 	}
 	
 	@Test
@@ -111,8 +134,15 @@
 		// $num, $limit and $room are filled in the description, giving "1 of 50 in lobby".
 		assertTrue(run("a /chat").contains("§3lobby:§e 1 of 50 in lobby"));
 		run("b /chat join lobby");
-		// They are filled in the prefix too, counting a and b as 2/50.
-		assertTrue(run("b hi").contains("[a] §a[lobby 2/50] <b> hi"));
+		run("join c");
+		// They are filled in the prefix too, counting a and b as 2/50. Only the room hears it, so c,
+		// who is not in lobby, gets nothing.
+		String out = run("b hi");
+		assertTrue(out.contains("[a] §a[lobby 2/50] <b> hi"));
+		assertFalse(out.contains("[c]"));
+		// Once b leaves, the count in the description falls back to 1.
+		assertTrue(run("b /chat leave lobby").contains("[b] §6You left §blobby"));
+		assertTrue(run("a /chat").contains("§3lobby:§e 1 of 50 in lobby"));
 		// global and world rooms refuse a new limit, even with setlimit.*.
 		assertTrue(run("a /chat setlimit global 5").contains("you change the limit of that room"));
 		assertTrue(run("a /chat setlimit world 5").contains("you change the limit of that room"));
@@ -120,6 +150,9 @@
 		assertTrue(run("a /chat setlimit lobby x").contains("didn't enter a number"));
 		// b was never granted setprefix.
 		assertTrue(run("b /chat setprefix lobby x").contains("don't have permission to set prefixes"));
+		// Nor setd, and the refused change leaves the description as it was.
+		assertTrue(run("b /chat setd lobby x").contains("don't have permission"));
+		assertTrue(run("a /chat").contains("§3lobby:§e 1 of 50 in lobby"));
 	}
 	
 	@Test
@@ -144,6 +177,10 @@
 		assertTrue(run("a /chat config on_join nowhere").contains("the only acceptable values are"));
 		assertTrue(run("a /chat config max_limit ten").contains("only numbers are acceptable"));
 		assertTrue(run("a /chat config max_limit").contains("§b20"));
+		run("join b");
+		// Without chat.config, b cannot change an option, and max_limit still reads 20.
+		assertTrue(run("b /chat config max_limit 10").contains("don't have permission"));
+		assertTrue(run("a /chat config max_limit").contains("§b20"));
 	}
 	
 	@Test
@@ -157,8 +194,16 @@
 		run("a /chat config global true", "a /chat reload");
 		// Turning global back on and reloading brings its room back.
 		assertTrue(run("a /chat rooms").contains("§3global"));
+		// Turning world_rooms back on and reloading brings every world room back as well.
+		run("a /chat config world_rooms true", "a /chat reload");
+		out = run("a /chat rooms");
+		for (String room : new String[] { "global", "world", "world_nether", "world_the_end" })
+			assertTrue(out.contains("§3" + room + ":§e A chat room"), room);
 		run("join b");
-		// Reload needs its own permission.
+		run("a /chat config world_rooms false");
+		// Reload needs its own permission, so b's refused reload leaves the world rooms in place
+		// even though they are now switched off.
 		assertTrue(run("b /chat reload").contains("don't have permission to reload"));
+		assertTrue(run("a /chat rooms").contains("§3world:"));
 	}
 }
